The RTSP source publishes its timeline exactly once, when it is prepared. The start time and the pause and seek flags are public fields, but setting them afterwards has no effect on what the player sees. Turning timeline wrapping on or off after preparation is ignored in the same way. Timing that only becomes known once the RTSP session is set up therefore never reaches the player.

The source needs a supported way to take in updated timing and a wrapping choice at any time. Whenever the result actually changes while the source is prepared, a fresh timeline should be published. Values set before preparation should be used by the first timeline.

Today prepareSource only calls updateTimeline. updateTimeline builds a StaticTimeline from startTimeUs, pauseSupported, seekSupported and the media item. It passes the result through WrappedTimeline with argument 1 when wrapTimelineEnabled is true, then hands it to refreshSourceInfo. After that nothing in the class calls updateTimeline again.

The four inputs are public, non-final fields, so code can change them at any point. Only changes made before prepareSource ever matter. A change made later sits in the field and is only picked up if some caller remembers to call updateTimeline by hand. Calling it by hand is also unsafe: it publishes unconditionally, even when the source is not prepared or has already been released.

Take the constructor default. startTimeUs is -9223372036854775807L and both flags are false. prepareSource publishes StaticTimeline(-9223372036854775807L, false, false, mediaItem), wrapped. If the session later learns a start time of 5000000 and that seeking and pausing work, writing those fields changes nothing the player sees. It keeps showing an unseekable timeline with an unset start. That is the gap: timing that is only known once the RTSP session answers has no path into the timeline.

I want the source to own the decision of when to republish. For that it has to know whether it is prepared. I will add a private prepared flag. prepareSource sets it just before its existing call to updateTimeline, so the first publication is unchanged. releaseSource, which is empty today, clears it. Between those two points the source has an active listener for its timeline. Outside them it should only remember values.

On top of that flag I will add two public entry points. onSessionTimingUpdated takes the start time and the pause and seek flags, in the same order StaticTimeline takes them. setWrapTimelineEnabled takes the wrapping choice.

Both compare the incoming values with the stored ones and return early when nothing differs. Otherwise they store the new values and call updateTimeline only if prepared is true. The early return matters because the session may report the same timing more than once, and every updateTimeline call publishes a new timeline object that the player has to process.

I considered two alternatives. One is to make the fields private behind setters that each republish. That would break any code that reads or writes the public fields today, and the names must stay as they are. It would also publish up to three timelines for a single session update that touches three values. The other is to make updateTimeline itself check for changes. That alters what an existing public method does for anyone already calling it to force a publication. A grouped update method plus a wrapping setter keeps the fields and updateTimeline exactly as they behave now. It also turns one session event into at most one publication.

Now the example under the new behaviour. With the source prepared, onSessionTimingUpdated(5000000, true, true) stores the three values and publishes StaticTimeline(5000000, true, true, mediaItem), wrapped with argument 1 because wrapTimelineEnabled is still true. A second identical call finds all three values equal and publishes nothing. A following setWrapTimelineEnabled(false) publishes the bare StaticTimeline(5000000, true, true, mediaItem). If onSessionTimingUpdated(5000000, true, true) instead arrives before prepareSource, it only stores the values. The first timeline then carries 5000000 and true, true rather than the constructor defaults.

Several edge cases need handling. After releaseSource, updates are kept but not published, so nothing is pushed to a source that has no listener. A later prepareSource publishes whatever was stored last. That means a reused source starts from the most recent timing rather than the constructor default. I think that is acceptable, because the media item and URI are the same.

Direct writes to the public fields still bypass the change check. A later update that restores the old value might then be treated as "unchanged" against the directly written value. That is a consequence of leaving the fields public and is worth documenting rather than preventing. refreshSourceInfo probably has to be called on the thread the source runs on, so callers of the new methods should probably arrange that too. I will state this in the javadoc. The method cannot enforce it.

Besides the new methods and the field, several comments have to change so they stay true. The class javadoc should say that later timing and wrapping changes republish once prepared. The constructor comment says the start time stays as-is until code that can reach the public field changes it; it now also changes through a session timing update. The prepareSource comment should mention that it switches on republishing. updateTimeline should note that it publishes on every call, so the change check lives in its callers.

Tests should pin down four things. No publication happens before prepareSource, but the first timeline reflects stored values. Exactly one publication follows a real change after preparation, and none follows a repeated identical update. Toggling wrapping republishes with or without WrappedTimeline. After releaseSource, updates publish nothing.

@@ -8,8 +8,9 @@
  * Media source for an RTSP stream. It keeps the media item, the data channel factory, the URI
  * taken from the item and a socket factory, and passes them to each RtspPeriod it creates.
  * prepareSource publishes a StaticTimeline built from startTimeUs and the pause and seek flags,
- * wrapped in a WrappedTimeline when wrapTimelineEnabled is true. releasePeriod releases that
- * period's loaders and closes its client.
+ * wrapped in a WrappedTimeline when wrapTimelineEnabled is true. Timing learned later from the
+ * session, and changes to wrapping, publish a new timeline while the source is prepared.
+ * releasePeriod releases that period's loaders and closes its client.
  */
 public final class RtspMediaSource extends BaseMediaSource {
     public final MediaItem mediaItem;
@@ -20,6 +21,7 @@
     public final SocketFactory socketFactory;
     public long startTimeUs;
     public boolean wrapTimelineEnabled;
+    private boolean prepared;
 
     static {
         // Runs once when the class is loaded, before any instance is made.
@@ -35,8 +37,8 @@
         mediaItemSpec.getClass();
         this.uri = mediaItemSpec.uri;
         this.socketFactory = socketFactory2;
-        // updateTimeline passes this value into the StaticTimeline until code that can reach this
-        // public field changes it.
+        // updateTimeline passes this value into the StaticTimeline until a timing update from the
+        // session, or code that can reach this public field, changes it.
         this.startTimeUs = -9223372036854775807L;
         this.wrapTimelineEnabled = true;
     }
@@ -60,7 +62,9 @@
 
     @Override
     public final void prepareSource(MediaTransferListener listener) {
-        // The timeline is published at once and the transfer listener is not used.
+        // The timeline is published at once and the transfer listener is not used. From now on
+        // timing and wrapping changes publish a new timeline as well.
+        this.prepared = true;
         updateTimeline();
     }
 
@@ -86,12 +90,49 @@
 
     @Override
     public final void releaseSource() {
+        // Changes that arrive after this are kept for the next prepareSource but not published.
+        this.prepared = false;
+    }
+
+    /**
+     * Applies timing learned from the RTSP session. The values are always stored; a new timeline
+     * is published only when at least one of them differs from the stored value and the source
+     * is prepared. Before preparation the first published timeline uses them. Should be called
+     * on the thread the source runs on.
+     */
+    public final void onSessionTimingUpdated(long startTimeUs, boolean pauseSupported, boolean seekSupported) {
+        if (this.startTimeUs == startTimeUs
+                && this.pauseSupported == pauseSupported
+                && this.seekSupported == seekSupported) {
+            return;
+        }
+        this.startTimeUs = startTimeUs;
+        this.pauseSupported = pauseSupported;
+        this.seekSupported = seekSupported;
+        if (this.prepared) {
+            updateTimeline();
+        }
+    }
+
+    /**
+     * Turns wrapping of the published timeline on or off. While the source is prepared a change
+     * publishes a new timeline; otherwise the choice is used by the next prepareSource.
+     */
+    public final void setWrapTimelineEnabled(boolean wrapTimelineEnabled) {
+        if (this.wrapTimelineEnabled == wrapTimelineEnabled) {
+            return;
+        }
+        this.wrapTimelineEnabled = wrapTimelineEnabled;
+        if (this.prepared) {
+            updateTimeline();
+        }
     }
 
     public final void updateTimeline() {
         Timeline timeline = new StaticTimeline(this.startTimeUs, this.pauseSupported, this.seekSupported, this.mediaItem);
         // With wrapping on, the timeline is passed through WrappedTimeline with argument 1.
-        // Otherwise the StaticTimeline is published as it is.
+        // Otherwise the StaticTimeline is published as it is. Every call publishes, so callers
+        // that react to changes check for a difference first.
         refreshSourceInfo(this.wrapTimelineEnabled ? new WrappedTimeline(timeline, 1) : timeline);
     }
 }
